The chooser tests check only a few of the ways a picture can arrive. A camera shot is tried with one EXIF orientation (a quarter clockwise), although phones also write normal, half-turn and three-quarter tags. No test looks at the preview after Rotate, or turns a picture more than once. No test sends back a gallery pick or camera shot that was cancelled, which is what happens whenever the user backs out of the other app. I want these paths covered, so that a sideways photo or a cancelled pick cannot quietly break the new project's background.

Today the camera path is exercised once, inside the camera-and-gallery test. The test registers a fake camera component so that ACTION_IMAGE_CAPTURE resolves. It taps card 1 and writes a 1000x1600 JPEG with red in the top-left quarter to the file the EXTRA_OUTPUT uri names. It tags that file ORIENTATION_ROTATE_90 and answers RESULT_OK. It then expects red in the top right of the preview. That proves the chooser reads the tag and that it handles one value of it. A chooser that mapped every tag to a clockwise quarter would pass. So would one that confused 90 with 270, or one that ignored 180 entirely. Those are exactly the mistakes a hand-written EXIF switch tends to contain.

Rotate has the same gap. The tapped-card test taps it once and checks the saved background.png, and the saved-state test does the same. Neither looks at what the preview shows after the tap, and neither taps it more than once. If the rotation were kept as a flag instead of an accumulating angle, or if the preview were not redrawn, the tests would not notice.

Nothing covers a cancelled result either. Every receiveResult call in the file passes RESULT_OK. When the user backs out of the gallery or the camera, Android delivers RESULT_CANCELED, usually with null data. With the camera nothing has been written at EXTRA_OUTPUT. If the chooser decodes regardless, it either crashes on the null intent or replaces the card the user chose with a blank or missing picture. That is the most common real-world path through these two cards, and it is untested.

I want three new cases. The first takes camera shots with ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 in turn on one chooser, and checks each preview. The second chooses a card, then cancels a gallery pick and a camera shot, and checks that the preview and the saved background are still that card. The third taps Rotate two and then four times and checks the preview each time, then checks that the saved file is unturned.

The camera answer is about a dozen lines: tap, read the started intent, build the file, write, tag, receive. The camera registration is another half dozen. Both tests that take photos, and the cancel test, need the registration. Copying these blocks three times would make the file harder to read than the behaviour it checks. So I move the registration into a helper that takes the library and returns it, which lets the call chain as openChooser(withCamera(library())). The answering camera becomes a helper that takes the chooser and the orientation value. The existing camera-and-gallery test switches to both helpers with ORIENTATION_ROTATE_90, so it checks exactly what it checked before. Its comments about the sideways shot stay where they explain the expected corner.

The cancel test cannot use the photo helper, because that helper always answers RESULT_OK after writing a file. It taps card 1 itself and answers RESULT_CANCELED with a null intent. Passing null rather than an empty Intent is deliberate, because that is what a cancelled activity usually delivers, and it is the case that breaks a careless onActivityResult.

For rotations I need the expected picture turned by 90 and 180 degrees. The file already builds a turned bitmap twice by hand: a Matrix, postRotate(90), and the seven-argument createBitmap on the sky's centre square. A small helper that turns a whole bitmap clockwise by the given degrees serves the new test. The two existing sites switch to it too, by cutting the 810-square first and then turning it. Both forms give the same 810x810 bitmap, so neither existing check loosens. The comment that explains postRotate's direction moves into the helper, where it stays true.

Now the expected corners for the orientation test, worked from the shot. Red covers x 0-500 and y 0-800 of the 1000x1600 picture. With ORIENTATION_NORMAL nothing turns. The centre square is y 300-1300 across the full width, so red covers x 0-500 and y 300-800 of it: the top-left quarter, quarters(100, 100, false, true). With ROTATE_90 the existing trace stands. The picture becomes 1600x1000 with red at x 800-1600 and y 0-500, and the square x 300-1300 has red at its top right.

With ROTATE_180 the picture stays 1000x1600. A point (x, y) goes to (999 - x, 1599 - y), so red moves to x 500-1000 and y 800-1600. Inside the square y 300-1300 that is the bottom-right quarter, quarters(100, 100, true, false). With ROTATE_270, a quarter counter-clockwise, the picture becomes 1600x1000 and (x, y) goes to (y, 999 - x). Red lands at x 0-800 and y 500-1000, and inside the square x 300-1300 that is the bottom-left quarter, quarters(100, 100, false, false). In all four cases the red edge falls exactly at the square's midline. assertLooksLike samples at 1/8, 3/8, 5/8 and 7/8, so no sample sits on a boundary.

A chooser that treated every tag as 90 would show top right for the 180 shot, where bottom right is expected. The sample at 7/8 across and 1/8 down would then be red against an expected blue, a summed channel distance of 510, far above the limit of 60. The test then presses Next. The last shot's 1000-pixel square should be saved at 720x720, as the gallery pick is in the existing test, with its red at the bottom left.

For the cancel test I choose card 3, background 1. It is cached square at 720x720, so its centre square is the whole cached picture. The expectation is simply cached(chooser, 1), and the saved file should be 720x720. The background-button test already relies on the preview of that card matching the cached file, so this is an established fact about the chooser rather than a new assumption. After each cancelled answer the preview must still look like that picture. After Next, background.png must too. The gallery intent's action is checked again as ACTION_PICK, so that a cancel sent to the wrong request cannot pass by accident.

The rotation test uses card 2, background 0, whose centre square is x 135 to 945 of the 1080x810 cache. I cut that square once and compare the preview against it turned by 90 after one tap and by 180 after two. After two more taps, four in all, the preview must match the square unturned. Next must then save an 810x810 file that matches the unturned square. This pins two things: Rotate accumulates a quarter per tap, and a full turn brings the picture back unturned at 810x810.

A few edge points need care. Taking several shots on one chooser relies on each tap of card 1 starting a fresh capture intent. The helper reads EXTRA_OUTPUT from each new intent instead of reusing the first, so a chooser that picks a new file name per shot works as well as one that reuses the same file. Rotation is never tapped in the orientation test, so the Rotate state cannot distort the EXIF expectations. The class's opening comment describes how tests drive the chooser, so I extend it with one sentence: tests now write camera shots with their own orientation tags and may answer cancelled.

All calls stay within what the file already uses: ShadowActivity's getNextStartedActivityForResult and receiveResult, ExifInterface on a File, Matrix, and the existing cards, cached, shown and button helpers. No import changes, because Application, IntentFilter, ComponentName and Matrix are all still used, now from the helpers.

@@ -4,7 +4,8 @@
  * pick, card 1 a camera capture, and five backgrounds follow. Tests then tap cards, Rotate or
  * Next, and follow the started activity to check what the editor's files and surface hold. Tests
  * go offline by pointing the firebase.storage.dir property at an empty folder and put it back in
- * finally.
+ * finally. Camera shots are written by the tests themselves, with whatever EXIF orientation a
+ * test wants, and a gallery or camera result may also come back cancelled.
  */
 package com.BrivoLix.animator;
 
@@ -172,10 +173,8 @@
         Bitmap saved = BitmapFactory.decodeFile(new File(project, "background.png").getPath());
         assertEquals(810, saved.getWidth());
         assertEquals(810, saved.getHeight());
-        Matrix quarter = new Matrix();
-        // postRotate(90) turns clockwise on screen, the quarter turn Rotate applied.
-        quarter.postRotate(90);
-        assertLooksLike(Bitmap.createBitmap(sky, 135, 0, 810, 810, quarter, false), saved);
+        // A quarter turn clockwise on screen, the turn Rotate applied.
+        assertLooksLike(turned(Bitmap.createBitmap(sky, 135, 0, 810, 810), 90), saved);
         assertLooksLike(saved, editor.fragment.getMySurfaceView().getImageBackground());
 
         editor.onBackPressed(); // closes the inspector, open from the start
@@ -192,35 +191,43 @@
     }
 
     /**
+     * Rotate turns the preview a quarter clockwise with each tap: two taps show the square upside
+     * down, four bring it back as it was, and Next then saves it unturned.
+     */
+    @Test
+    public void fourQuarterTurnsBringThePictureBackUnturned() throws Exception {
+        BackgroundProjectActivity chooser = openChooser(library());
+        // Card 2 is background 0, 1080x810, shown as its centre square x 135-945.
+        Bitmap square = Bitmap.createBitmap(cached(chooser, 0), 135, 0, 810, 810);
+        cards(chooser).getChildAt(2).performClick();
+        View rotate = chooser.findViewById(R.id.rotare_button);
+        rotate.performClick();
+        assertLooksLike(turned(square, 90), shown(chooser));
+        rotate.performClick();
+        assertLooksLike(turned(square, 180), shown(chooser));
+        rotate.performClick();
+        rotate.performClick();
+        assertLooksLike(square, shown(chooser));
+        button(chooser, R.string.next).performClick();
+
+        ProjectActivity editor = AppHost.follow(chooser, ProjectActivity.class).get();
+        Bitmap saved = BitmapFactory.decodeFile(new File(editor.getFilesDir(), "Project0/background.png").getPath());
+        assertEquals(810, saved.getWidth());
+        assertEquals(810, saved.getHeight());
+        assertLooksLike(square, saved);
+    }
+
+    /**
      * Pictures from camera and gallery are cut to their centre square and turned upright by their
      * EXIF orientation; the last one taken is saved, scaled to 720x720.
      */
     @Test
     public void cameraAndGalleryPicturesAreCroppedSquareScaledAndUpright() throws Exception {
-        MainActivity library = library();
-        Application app = library.getApplication();
-        // Registering a camera component with this filter gives ACTION_IMAGE_CAPTURE an activity
-        // to resolve to.
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        BackgroundProjectActivity chooser = openChooser(library);
+        BackgroundProjectActivity chooser = openChooser(withCamera(library()));
 
         // The camera stores the shot on its side, red corner top-left, with EXIF saying "turn it a
         // quarter clockwise": the upright picture has its red corner top-right.
-        cards(chooser).getChildAt(1).performClick();
-        Intent shot = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is written where the EXTRA_OUTPUT uri's last segment points in the app's
-        // external pictures folder.
-        File photo = new File(chooser.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        write(quarters(1000, 1600, false, true), photo, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(chooser).receiveResult(shot, Activity.RESULT_OK, new Intent());
+        takePhoto(chooser, ExifInterface.ORIENTATION_ROTATE_90);
         // Traced: red spans x 0-500, y 0-800 of the 1000x1600 shot; a clockwise quarter turn makes
         // it 1600x1000 with red at x 800-1600, y 0-500, so the centre square x 300-1300 holds red
         // in its top right.
@@ -248,6 +255,71 @@
     }
 
     /**
+     * Whatever EXIF orientation the camera writes, the preview shows the shot upright: normal
+     * leaves it as taken, and 90, 180 and 270 turn it that far clockwise before the centre square
+     * is cut.
+     */
+    @Test
+    public void cameraShotsAreTurnedUprightForEachExifOrientation() throws Exception {
+        BackgroundProjectActivity chooser = openChooser(withCamera(library()));
+        // Every shot is 1000x1600 with red at x 0-500, y 0-800.
+        // Normal: the centre square y 300-1300 holds red at x 0-500, y 300-800, its top left.
+        takePhoto(chooser, ExifInterface.ORIENTATION_NORMAL);
+        assertLooksLike(quarters(100, 100, false, true), shown(chooser));
+        // A clockwise quarter: 1600x1000, red at x 800-1600, y 0-500, top right of x 300-1300.
+        takePhoto(chooser, ExifInterface.ORIENTATION_ROTATE_90);
+        assertLooksLike(quarters(100, 100, true, true), shown(chooser));
+        // Half a turn: still 1000x1600, red at x 500-1000, y 800-1600, bottom right of y 300-1300.
+        takePhoto(chooser, ExifInterface.ORIENTATION_ROTATE_180);
+        assertLooksLike(quarters(100, 100, true, false), shown(chooser));
+        // Three quarters clockwise, one counter-clockwise: 1600x1000, red at x 0-800, y 500-1000,
+        // bottom left of x 300-1300.
+        takePhoto(chooser, ExifInterface.ORIENTATION_ROTATE_270);
+        assertLooksLike(quarters(100, 100, false, false), shown(chooser));
+        button(chooser, R.string.next).performClick();
+
+        ProjectActivity editor = AppHost.follow(chooser, ProjectActivity.class).get();
+        Bitmap saved = BitmapFactory.decodeFile(new File(editor.getFilesDir(), "Project0/background.png").getPath());
+        // The last shot's 1000-pixel square is saved at 720x720, as the chooser showed it.
+        assertEquals(720, saved.getWidth());
+        assertEquals(720, saved.getHeight());
+        assertLooksLike(quarters(100, 100, false, false), saved);
+    }
+
+    /**
+     * A gallery pick or a camera shot that comes back cancelled leaves the chosen card as it was:
+     * the preview keeps its square and Next saves that card's picture.
+     */
+    @Test
+    public void cancelledGalleryAndCameraKeepTheChosenCard() throws Exception {
+        BackgroundProjectActivity chooser = openChooser(withCamera(library()));
+        // Card 3 is background 1, the 900x900 picture cached at 720x720 and shown whole.
+        cards(chooser).getChildAt(3).performClick();
+        Bitmap square = cached(chooser, 1);
+        assertLooksLike(square, shown(chooser));
+
+        cards(chooser).getChildAt(0).performClick();
+        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery: a cancelled result comes with no data.
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertLooksLike(square, shown(chooser));
+
+        cards(chooser).getChildAt(1).performClick();
+        Intent shot = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        // Backing out of the camera: nothing was written where EXTRA_OUTPUT points.
+        shadowOf(chooser).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertLooksLike(square, shown(chooser));
+        button(chooser, R.string.next).performClick();
+
+        ProjectActivity editor = AppHost.follow(chooser, ProjectActivity.class).get();
+        Bitmap saved = BitmapFactory.decodeFile(new File(editor.getFilesDir(), "Project0/background.png").getPath());
+        assertEquals(720, saved.getWidth());
+        assertEquals(720, saved.getHeight());
+        assertLooksLike(square, saved);
+    }
+
+    /**
      * A tapped and rotated choice survives the activity being destroyed and rebuilt from its saved
      * state, and that state fits binder's limit.
      */
@@ -279,9 +351,7 @@
         button(after, R.string.next).performClick();
         ProjectActivity editor = AppHost.follow(after, ProjectActivity.class).get();
         Bitmap saved = BitmapFactory.decodeFile(new File(editor.getFilesDir(), "Project0/background.png").getPath());
-        Matrix quarter = new Matrix();
-        quarter.postRotate(90);
-        assertLooksLike(Bitmap.createBitmap(sky, 135, 0, 810, 810, quarter, false), saved);
+        assertLooksLike(turned(Bitmap.createBitmap(sky, 135, 0, 810, 810), 90), saved);
     }
 
     /**
@@ -328,6 +398,19 @@
         return library;
     }
 
+    /** The library, with a camera installed for the chooser's camera card to start. */
+    private static MainActivity withCamera(MainActivity library) {
+        Application app = library.getApplication();
+        // Registering a camera component with this filter gives ACTION_IMAGE_CAPTURE an activity
+        // to resolve to.
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        return library;
+    }
+
     /** Taps the button that opens the chooser; returns the chooser once its five cards are in. */
     private static BackgroundProjectActivity openChooser(Activity from, View button) {
         button.performClick();
@@ -340,6 +423,24 @@
 
     private static BackgroundProjectActivity openChooser(MainActivity library) {
         return openChooser(library, library.findViewById(R.id.project_card_view));
+    }
+
+    /**
+     * Taps the camera card and answers as a camera would: a 1000x1600 shot with its red corner
+     * top-left, tagged with the given EXIF orientation.
+     */
+    private static void takePhoto(Activity chooser, int orientation) throws IOException {
+        cards(chooser).getChildAt(1).performClick();
+        Intent shot = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo is written where the EXTRA_OUTPUT uri's last segment points in the app's
+        // external pictures folder.
+        File photo = new File(chooser.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        write(quarters(1000, 1600, false, true), photo, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(photo);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        shadowOf(chooser).receiveResult(shot, Activity.RESULT_OK, new Intent());
     }
 
     private static LinearLayout cards(Activity chooser) {
@@ -375,6 +476,14 @@
         // 100, true, true), x 50-100 and y 0-50.
         canvas.drawRect(right ? width / 2f : 0, top ? 0 : height / 2f, right ? width : width / 2f, top ? height / 2f : height, red);
         return picture;
+    }
+
+    /** The picture turned clockwise on screen by the given degrees. */
+    private static Bitmap turned(Bitmap picture, float degrees) {
+        Matrix turn = new Matrix();
+        // postRotate turns clockwise on screen: 90 is the quarter turn one tap of Rotate applies.
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, false);
     }
 
     private static void write(Bitmap picture, File file, Bitmap.CompressFormat format) throws IOException {
